When the banking check behind direct deposit fails with several known exceptions at once, the settings screen reacts to every one of them. A user can be shown maintenance mode and then be moved to login once logout ends, or get two errors for one failure.

Each failure should lead to at most one outcome. Maintenance mode comes first, then logout and login, then the deposit error, then the message. When maintenance mode applies, no logout should be started. Failures that carry a single known exception should behave as they do now, and unrecognised ones should still change nothing.

The error callback of `checkFirstPayout` looks for four exception types: `LoginRequiredException`, `DisableDepositFirstPayoutException`, `LocalizedMessageException` and `MaintenanceLogoutException`. For each type it first searches the exceptions returned by `b()` when the failure is an `a_2`, and then tries the failure itself. The four results are then handled by four independent checks, so nothing stops two or more of them from acting on the same failure. The header comment describes the outcomes as alternatives, but the code does not enforce that.

The worst case is a mix of login and maintenance, because the login branch is asynchronous. Suppose `b()` returns a `LoginRequiredException` and a `MaintenanceLogoutException`. Today `api.logout()` is subscribed first, then `viewState.maintenanceModeOn` is called with the exception's `date`, and when logout ends, successfully or not, `viewState.goToLogin()` is called. The user is told about maintenance and then sent to a login screen that is probably of little use while the service is down. With the new order, the same failure produces only the `maintenanceModeOn` call, and `api.logout()` is never called.

A milder case is a `DisableDepositFirstPayoutException` together with a `LocalizedMessageException` whose `msg` is "Try again later". At present the view gets `showDisableDepositError()` immediately followed by `showError` with that text, so two errors compete for one failed check. Under the new rules only `showDisableDepositError()` is called. It is the more specific of the two, since it names the actual reason why direct deposit is unavailable, whereas the message is general.

The order therefore matters, and I want it to be readable in one place. Maintenance goes first because it describes the whole service, and a logout request during maintenance has little chance of being useful. Login goes second, because the other two outcomes only make sense for a user who still has a session. The deposit error precedes the plain message for the reason above. A `when` without a subject expresses this directly: the first matching branch wins and the rest are not evaluated.

I considered keeping the four checks and adding conditions such as "and no maintenance exception" to each of them. That spreads the precedence over several conditions, and each one would have to be kept in step with the others. Reordering the existing checks would not help either, because all of them would still run, and the delayed `goToLogin()` would still arrive after whatever the view had shown. Choosing a single branch removes the overlap itself.

The lookup is also written out four times with small differences in its casts. Since the `when` needs the same search for each type, I move it into a private inline function with a reified type parameter, `findCause`. It keeps the current semantics: the exceptions from `b()` are searched first, and the failure itself is the fallback. The decision goes into a private `showBankingFailure`, which leaves the subscription short and keeps the comment about waiting for logout next to the logout call.

Some behaviour has to stay as it is. A failure that matches exactly one of the four types gets the same view call with the same `date` or `msg`. If login is required and there is no maintenance exception, both the success and the error callback of logout still lead to `goToLogin()`. A failure that matches none of the types falls through the `when` and does nothing, as it does today. One thing still has to be checked: whether any of these exception classes extends another. If so, a single exception can match two types today, and it will now give only the outcome that ranks higher.

Tests should pin down the precedence with combined failures. For login plus maintenance, in either list order, they should expect one `maintenanceModeOn` and no call to `api.logout()`. For login plus a message, they should expect `goToLogin()` once logout finishes and no `showError`, and repeat that with a failing logout. Each type should also be tested alone, both as the failure itself and as an entry in the `b()` result, together with one unrelated exception that triggers no outcome.

@@ -2,8 +2,8 @@
  * Drives the settings screen. It reads and writes the fingerprint setting through
  * PreferenceService, and it checks the banking info before moving the view to direct deposit. Both
  * services are injected when the presenter is built, and every screen update goes through
- * viewState. Banking failures are sorted by exception type into a logout and login, a deposit
- * error, a message, or maintenance mode.
+ * viewState. Banking failures are sorted by exception type into at most one outcome: maintenance
+ * mode, a logout and login, a deposit error, or a message, in that order of precedence.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -55,6 +55,7 @@
         viewState.setFingerprintSensor(value)
     }
 
+    // Ends in direct deposit on success, or in at most one failure outcome on the view.
     fun checkFirstPayout() {
         safelyDispose {
             api.bankingInfo
@@ -65,27 +66,32 @@
                             g_2<BankAccountInfo> { bankAccountInfo ->
                                 viewState.moveToDirectDeposit()
                             },
-                            g_2<Throwable> { throwable ->
-                                val loginRequiredException = (throwable as? a_2)?.b()?.firstOrNull { it is LoginRequiredException } ?: throwable as? LoginRequiredException
-                                val depositFirstPayoutException = (throwable as? a_2)?.b()?.firstOrNull { it is DisableDepositFirstPayoutException }
-                                        ?: throwable as? DisableDepositFirstPayoutException
-                                val localizedMessageException = (throwable as? a_2)?.b()?.firstOrNull { it is LocalizedMessageException } as LocalizedMessageException?
-                                        ?: throwable as? LocalizedMessageException
-                                val maintenanceLogoutException = (throwable as? a_2)?.b()?.firstOrNull { it is MaintenanceLogoutException } as MaintenanceLogoutException?
-                                        ?: throwable as? MaintenanceLogoutException
-
-                                // The view moves to login only after the logout call ends, even
-                                // if it fails, so navigation follows the end of the session.
-                                if (loginRequiredException != null) api.logout().schedulersIoToMain()
-                                        .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                                if (depositFirstPayoutException != null) viewState.showDisableDepositError()
-                                localizedMessageException?.let {
-                                    viewState.showError(it.msg)
-                                }
-                                maintenanceLogoutException?.let {
-                                    viewState.maintenanceModeOn(it.date)
-                                }
-                            })
+                            g_2<Throwable> { throwable -> showBankingFailure(throwable) })
         }
     }
+
+    // One failure can carry several of these exceptions. Only the first match acts, so a late move
+    // to login cannot replace maintenance mode and two errors are never shown together.
+    private fun showBankingFailure(throwable: Throwable) {
+        val maintenanceLogoutException = findCause<MaintenanceLogoutException>(throwable)
+        val localizedMessageException = findCause<LocalizedMessageException>(throwable)
+        when {
+            maintenanceLogoutException != null ->
+                viewState.maintenanceModeOn(maintenanceLogoutException.date)
+            findCause<LoginRequiredException>(throwable) != null ->
+                // The view moves to login only after the logout call ends, even if it fails, so
+                // navigation follows the end of the session.
+                api.logout().schedulersIoToMain()
+                        .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
+            findCause<DisableDepositFirstPayoutException>(throwable) != null ->
+                viewState.showDisableDepositError()
+            localizedMessageException != null ->
+                viewState.showError(localizedMessageException.msg)
+        }
+    }
+
+    // Searches the exceptions that a failure carries first, then tries the failure itself.
+    private inline fun <reified T : Throwable> findCause(throwable: Throwable): T? =
+            (throwable as? a_2)?.b()?.firstOrNull { it is T } as T?
+                    ?: throwable as? T
 }
